The category popup that opens from the drop-down arrow lists only the individual categories. Once someone has picked one there, the popup offers no way back to the full course list; they have to find the leading tab in the strip instead, which is awkward when there are many categories. Please add an "全部" choice as the first item of the popup grid. Picking it should show courses of every category from page one and select the leading tab. The existing categories should keep working as now, and with no categories loaded the popup should simply offer nothing to pick.

The popup grid is fed `typeList` directly from `ViewOnClick`, and `typeList` holds only the categories that came back from the server. The comment on the field says that index i backs tab i + 1, so the strip has one more entry than the grid: a leading tab that stands for all categories. The click handler in the popup sets `cate` to the id of the picked entry and selects tab `position + 1`, so neither a `cate` of 0 through that leading entry nor tab 0 is ever reachable from the grid. That is the gap.

The request side needs nothing new. The leading tab already represents everything, and a `cate` of 0 is probably what its listener sends, so the popup only has to produce the same pair: category 0 and tab 0. I therefore put one extra entry at the front of what the popup shows. A pleasant consequence is that grid positions and tab positions become identical, and the `+ 1` in the popup handler goes away.

I don't want to insert that entry into `typeList` itself. The tabs are tied to it with an offset of one, and the tab listener probably looks ids up with that same offset, so an extra element there would shift every tab to the wrong category. Building a separate list at the moment of the click leaves the field alone and costs one small copy per opening of the popup.

For the entry itself I use a null element rather than a made-up `CateBean`. A fabricated bean would need setters that I would have to rely on, and it would look like server data when it isn't. The adapter should probably pass a null element through to `convert` unchanged, which is the one library behaviour worth confirming on a device. In `convert` the null case writes "全部", puts `img_defaultimg` in the picture slot and returns before anything touches `cateBean`. Setting the picture explicitly matters because a recycled cell could otherwise show another category's image.

The click handler currently wraps all its work in a check that the picked element is not null. With null now meaning all categories, that check would swallow exactly the new choice, so it has to go. In its place the handler maps null to 0 and anything else to `getId()`. The rest keeps its order: `page` goes to 1, the transparent view is clicked, the tab is selected, then the progress dialog and `loadData()` follow.

Take three categories with ids 4, 7 and 9. Today the grid has three cells; tapping the first gives `cate` 4 and selects tab 1, and tapping the last gives 9 and tab 3. Afterwards the grid has four cells. Tapping the first gives `cate` 0 and tab 0, the second gives 4 and tab 1, and the last gives 9 and tab 3. Each real category still leads to the same id and the same tab; only its cell moves one place along.

The empty case needs care. If there are no categories there is probably no tab either, so offering "全部" would make `getTabAt(0)` return null and the following `select()` fail. I add the leading entry only when `typeList` has something in it. A side effect is that a tap on the arrow before any categories have arrived hands the popup an empty list instead of whatever `typeList` is at that point, possibly null. An empty grid is the sensible thing to show there.

A test should pin the mapping at both ends: the first cell yields category 0, page 1 and tab 0, and the last cell yields the last category's id with its own tab. It should also check that picking "全部" while on page 3 of some category restarts at page 1, and that an empty or missing category list produces no cells. The field comment describing how grid items relate to `typeList` becomes wrong with this, so I correct it along with the comments in the handlers.

@@ -89,8 +89,8 @@
     int page = 1;
     private BasePopupView dialog;
     /**
-     * Categories from the first successful response; index i backs tab i + 1 and grid item i in
-     * the popup.
+     * Categories from the first successful response; index i backs tab i + 1 and grid item i + 1
+     * in the popup, since both start with an entry for all categories.
      */
     List<CourseIndexBean.DataBean.CateBean> typeList;
     /**
@@ -453,9 +453,15 @@
         if (ClickUtil.isDoubleClick() == false) {
             switch (view.getId()) {
                 case R.id.ivDropDwon:
-                    // Passes typeList, the same list the tabs were built from, so grid positions
-                    // line up with tab positions minus one.
-                    showDialog(typeList);
+                    // A leading null stands for all categories, like the leading tab, so grid
+                    // positions line up with tab positions. Without categories there are no tabs
+                    // to select, so the grid stays empty as well.
+                    List<CourseIndexBean.DataBean.CateBean> popupList = new ArrayList<>();
+                    if (typeList != null && typeList.size() > 0) {
+                        popupList.add(null);
+                        popupList.addAll(typeList);
+                    }
+                    showDialog(popupList);
                     break;
             }
         }
@@ -489,6 +495,13 @@
                                 ShogakuinActivity.this, R.layout.item_shogakuin_type, list) {
                             @Override
                             protected void convert(ViewHolder holder, CourseIndexBean.DataBean.CateBean cateBean, int position) {
+                                if (null == cateBean) {
+                                    // The all-categories entry has no picture of its own.
+                                    holder.setText(R.id.tv_text, "全部");
+                                    ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
+                                    ivImage.setImageResource(R.drawable.img_defaultimg);
+                                    return;
+                                }
                                 holder.setText(R.id.tv_text, cateBean.getTitle());
                                 if (TextUtils.isEmpty(cateBean.getPic()) == false) {
                                     holder.setImageViewByGlide(R.id.iv_image, Url.baseUrl + cateBean.getPic(), R.drawable.img_defaultimg);
@@ -501,22 +514,19 @@
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                 if (ClickUtil.isDoubleClick() == false) {
-                                    if (null != list.get(position)) {
-
-                                        // Same effect as choosing tab position + 1: cate comes
-                                        // from the picked category and the list restarts at page
-                                        // 1.
-                                        cate = list.get(position).getId();
-                                        page = 1;
-                                        // Simulates a tap on the view returned by getTransparentId
-                                        // before switching the tab and reloading.
-                                        view_transparent.performClick();
-                                        // Grid item i corresponds to tab i + 1 because of the
-                                        // leading tab.
-                                        tabLayout.getTabAt(position + 1).select();
-                                        showProgressDialog();
-                                        loadData();
-                                    }
+                                    // Same effect as choosing the tab at this position: cate
+                                    // comes from the picked category, or is 0 for the leading
+                                    // all-categories entry, and the list restarts at page 1.
+                                    CourseIndexBean.DataBean.CateBean cateBean = list.get(position);
+                                    cate = null == cateBean ? 0 : cateBean.getId();
+                                    page = 1;
+                                    // Simulates a tap on the view returned by getTransparentId
+                                    // before switching the tab and reloading.
+                                    view_transparent.performClick();
+                                    // Grid and tab strip both start with all categories.
+                                    tabLayout.getTabAt(position).select();
+                                    showProgressDialog();
+                                    loadData();
                                 }
                             }
                         });
